When the user backs out of the picture or video chooser, the activity is never told. The picture cancel callback is empty. A cancelled video pick usually comes back without an intent and crashes. Callers need an optional way to learn that a pick was cancelled.

Today `handleActivityResult` sends pictures to EasyImage with an anonymous `EasyImage.Callbacks`, and its `onCanceled` body is empty. A picture cancel is therefore swallowed, and the `FileCallback` never fires.

The video branch is worse. It calls `intent.getData()` straight away. When the user leaves the system chooser with back, the result is typically `Activity.RESULT_CANCELED` with a null intent, so this line throws. A caller has no hook to reset its UI, such as a pending button state, when nothing was chosen.

I want a single optional cancel notification that covers both media types. Adding a method to `FileCallback` is the obvious alternative, but it would break every lambda that implements it. MainActivity, FrameCreatorActivity and CustomCreator all pass lambdas or method references there. So I use a separate `Runnable` set through a fluent setter, in the same style as `setRequestCode`. The listener is null by default, and a small private helper only runs it when it is set. Callers that never set it behave exactly as before, apart from no longer crashing on a null intent and no longer processing a video result reported as `Activity.RESULT_CANCELED`.

In the video branch I treat `resultCode == Activity.RESULT_CANCELED` or a null intent as a cancel: notify, then return. A non-null intent whose `getData()` is null still falls through to the existing check and silently does nothing, as it does today. I only call that case a cancel when the activity itself reports one. The doc comment on `handleActivityResult` says the video branch needs a non-null intent, so it has to change to describe the cancel handling instead.

Two examples show the difference. A video pick cancelled with `resultCode` 0 and `intent` null currently throws a NullPointerException. With the listener set, it now runs the listener and returns; without one, it simply returns. A picture pick cancelled inside EasyImage currently reaches the empty `onCanceled` and nothing happens. Now it runs the listener.

A test should pin down four things:
- A cancelled video result with a null intent does not throw.
- The listener fires exactly once per cancel for both media types.
- A successful pick never triggers it.
- Leaving the listener unset causes no failure.

@@ -120,9 +120,9 @@
     }
 
     /**
-     * The picture branch always returns after handing off to EasyImage. The video branch reads the
-     * intent's data, so it needs a non-null intent, and it does nothing when there is no Uri or no
-     * processor.
+     * The picture branch always returns after handing off to EasyImage. The video branch reports a
+     * cancel when the result is RESULT_CANCELED or the intent is null, and it does nothing when there
+     * is no Uri or no processor.
      */
     public void handleActivityResult(int activityRequestCode, int resultCode, Intent intent, Activity activity) {
         if (this.mediaType == MediaType.PICTURES) {
@@ -140,8 +140,13 @@
 
                 @Override
                 public void onCanceled(MediaSource source) {
+                    notifyCanceled();
                 }
             });
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED || intent == null) {
+            notifyCanceled();
             return;
         }
         Uri data = intent.getData();
@@ -194,6 +199,22 @@
     public MediaPicker setRequestCode(int code) {
         this.requestCode = code;
         return this;
+    }
+
+    /**
+     * Optional; runs when the user backs out of the picture or video chooser without picking.
+     */
+    private Runnable cancelListener;
+
+    public MediaPicker setOnCanceledListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    private void notifyCanceled() {
+        if (this.cancelListener != null) {
+            this.cancelListener.run();
+        }
     }
 
     public MediaPicker attachActivity(Activity activity) {
